The player engine repeats itself in ways that make it harder to change safely. Picking the programme on air and the one after it asks the same question twice, and the guide lookup is tangled into the same method with its own early exits. The need for a payload that is an AppContainer is explained both at the top of the file and again on the graph accessor.

Tidy this up so each rule is stated once, next to the code it governs. Callers must see no difference: same guide entries, same nulls, same exceptions.

The heart of this is nowPlaying. After the guard on the channel id it does two jobs in a row: it finds the guide's programmes around now, with two null exits of its own, and then it picks which of them is on air and which comes next. The picking is where the awkwardness sits. It tests whether the first programme starts at or before now to get onAir, then tests onAir against null to choose the next one. That is the same question asked twice, and around.first() is read in two places to answer it.

The two answers are really one number. If the first programme is on air, the next one is at index 1; if not, the next one is at index 0. In both cases the programme on air is the one just before the next, and when there is none that position is -1, for which getOrNull returns null. So I can compute the index of the next programme once and build the GuideEntry from two symmetrical reads.

With programmes starting at 10:00 and 11:00 and now at 10:30, the present lines keep the first as onAir and take getOrNull(1), giving (10:00, 11:00). Under the new lines the index is 1, so the reads at 0 and 1 give the same pair. With now at 9:50, takeIf yields null and the else branch takes the first, giving (null, 10:00). The index becomes 0, the read at -1 gives null and the read at 0 gives 10:00, so the result is again equal.

The edges need the same care. At exactly 10:00 the comparison is <=, so the 10:00 programme counts as on air, and I keep that operator. With a single programme already started, the next one is null both ways. With an empty list, first() throws today, and it still throws because the comparison keeps calling first(). Returning null there might be friendlier, but that would change a result, and whether the guide ever hands back an empty list still has to be checked. It does not belong in a tidy-up.

The lookup moves to a private suspend function that answers null when importGeneration is null or loadProgrammes gives null. That folds two exits of nowPlaying into one and leaves the method reading as guard, load, pick. The guard on an empty channel id stays first and outside the helper, so the graph is still not touched for a null or empty id. That matters for an engine built without a graph: such a call returns null today and should not start throwing on the cast.

I let the helper's return type be inferred. The present local around already relies on inference for the same value, and the function is private, so nothing outside depends on the type being spelled out. Both with and let are inline, which means the suspending loadProgrammes call is allowed inside them. I considered splitting the picking into its own function as well, but two lines with one comment read better in place than behind another name.

The other repetition is in the comments. The opening comment says the payload is cast to AppContainer on every use and that every lineup helper needs such a payload, and the graph accessor's own comment then says that it throws for anything else. I keep the rule on the accessor, where the cast happens, and say there which members rely on it. The fact that the helpers go through lineupStore moves onto lineupStore, and the note about viewModelScope being cancelled moves onto BaseViewModel. The opening comment shrinks to what the file is for.

I leave the lineup helpers alone. They each call lineupStore(), but each is a short delegation with a different target, and a wrapper around them would add more than it saves. The view model calls lineupStore, channelCount, findChannels, itemAt and nowPlaying by name, so every public signature stays as it is.

A test should pin nowPlaying down with a guide of two programmes: now before the first start, exactly at it, and between the two starts. A fourth case with one programme already started should expect a null next. Two more should expect null for an empty channel id on an engine with no payload, and null when importGeneration is null. All of these should hold equally for the present lines, which is what makes them useful here.

@@ -1,8 +1,6 @@
 /*
- * Backs the player screen. The engine holds the app graph as an untyped payload and casts it to
- * AppContainer on every use, reaching channels, the guide and the app scope through it. The lineup
- * helpers all go through lineupStore, so each one needs a payload that is an AppContainer.
- * BaseViewModel exposes viewModelScope, which is cancelled when the view model is cleared.
+ * Backs the player screen: the engine, which reaches channels, the guide and the app scope through
+ * the app graph in its payload, and the base class of the app's view models.
  */
 package unnamed
 
@@ -37,11 +35,13 @@
     val queue = ArrayList<MediaItem>()
 
     /**
-     * Throws when payload is null or not an AppContainer, so an engine built only with a value and
-     * its handler must not call the graph methods.
+     * The untyped payload as the app graph, cast on every use. Throws when payload is null or not
+     * an AppContainer, so an engine built only with a value and its handler must not call the
+     * lineup helpers, launchBackground or nowPlaying.
      */
     private val graph: AppContainer get() = payload as AppContainer
 
+    /** The graph's channel store, which all the lineup helpers go through. */
     fun lineupStore(): ChannelStore = graph.channels()
 
     /** Runs work that outlives the screen (a progress save) on the graph's scope. */
@@ -50,14 +50,13 @@
     /** The guide's programme on air on the channel at now and the next one; null without a guide. */
     suspend fun nowPlaying(channelId: String?, now: Long): GuideEntry? {
         if (channelId.isNullOrEmpty()) return null
-        val epg = graph.profileRepository.epgRepository
-        val generation = epg.stateView.value.importGeneration ?: return null
-        val around = epg.loadProgrammes(generation, now, channelId) ?: return null
-        // If the first programme starts at or before now, it is on air and the second one, if any,
-        // is next; otherwise nothing is on air and the first is next. With starts at 10:00 and
-        // 11:00, now 10:30 gives (10:00, 11:00) and now 9:50 gives (null, 10:00).
-        val onAir = around.first().takeIf { it.start <= now }
-        return GuideEntry(onAir, if (onAir != null) around.getOrNull(1) else around.first())
+        val programmes = programmesAround(channelId, now) ?: return null
+        // A first programme starting at or before now is on air and the next one is at index 1;
+        // otherwise nothing is on air and the next one is the first. The one on air is always just
+        // before the next. With starts at 10:00 and 11:00, now 10:30 gives (10:00, 11:00) and now
+        // 9:50 gives (null, 10:00).
+        val next = if (programmes.first().start <= now) 1 else 0
+        return GuideEntry(programmes.getOrNull(next - 1), programmes.getOrNull(next))
     }
 
     fun channelCount(lineup: ChannelStoreState): Int = lineupStore().lineupSize(lineup)
@@ -68,9 +67,21 @@
 
     suspend fun itemAt(lineup: ChannelStoreState, index: Int): MediaItem? =
         lineupStore().channelAt(lineup, index)?.toMediaItem()
+
+    /**
+     * The guide's programmes on the channel around now, in the order the guide gives them; null
+     * when the guide has no import generation or loads nothing for the channel.
+     */
+    private suspend fun programmesAround(channelId: String, now: Long) =
+        with(graph.profileRepository.epgRepository) {
+            stateView.value.importGeneration?.let { loadProgrammes(it, now, channelId) }
+        }
 }
 
-/** A view model with its scope under the name the app's view models use. */
+/**
+ * A view model with its scope under the name the app's view models use. The scope is
+ * viewModelScope, which is cancelled when the view model is cleared.
+ */
 abstract class BaseViewModel : ViewModel() {
     val scope: CoroutineScope get() = viewModelScope
 }
